The order dialog lets its opener choose the body, the tips and the tips colour, but nothing about its two buttons. Both are always shown, with whatever captions the layout carries, although order placement, order detail and market screens all open it for different messages. Openers should be able to set the caption of either button and to show the dialog with the first button only. These choices must still hold when the system re-creates the dialog. Anything left unset looks as it does today, and the existing ways of opening the dialog keep working unchanged.

What the opener can influence today is decided by two static factories. newInstance stores the body and the tips in a Bundle, and newInstanceWithColor stores the same two strings plus a colour. Both then create the fragment and attach the Bundle as its arguments. In setupViews those three values are read back, and the only thing that happens to tv_first_btn and tv_second_btn there is that each receives the shared click listener. No argument carries anything about a button, so the captions are simply whatever the inflated layout holds, and neither button can be left out.

That is tight for a dialog with this many uses. The dispatch order detail, the fresh order screen, two market detail screens and an official order screen each build it with their own text and mostly attach their own Listener. One of them opens it with a short success message and an empty tips string. A fixed pair of captions can hardly suit every one of those messages, and for a plain notice a second choice is probably just noise.

The first decision is where the new choices live. They belong in the arguments, next to the body and tips. The comment on the listener field spells out the alternative: a value kept only in a field is gone when the fragment is re-created. For the listener this means a button that merely dismisses. For captions it would mean a dialog whose wording changes after a rotation, and for the single-button choice a second button that appears from nowhere. Arguments are restored by the framework, so reading them in setupViews gives the same result each time the view is built.

The second decision is how openers supply them. Following the present pattern would mean a third factory with a longer name, and then more, because colour, two captions and button count are independent of each other. A single factory with six parameters, several of them strings in a row, would be easy to call in the wrong order. I prefer a small Builder that takes the two texts in its constructor and has one method per optional choice. The two factories then become short calls into it, which also removes the duplicated Bundle code.

The factories keep their names, parameters and return type, so existing callers compile as they are. What they store must also stay the same, and the colour key is the delicate part. setupViews asks containsKey before getInt, because a missing key would otherwise read as 0 and replace the grey default. The Builder therefore writes dialogBodyColor only when setTipsColor is called. newInstance never calls it and newInstanceWithColor always does, which is exactly how the key is present or absent now.

Take newInstance("A", "B"). At present the Bundle holds dialogBody "A" and dialogBodyTips "B" and no colour, so the tips colour stays grey_888888. Through the Builder the Bundle holds the same two entries; both caption lookups give null, the single-button lookup gives false, and so neither button is touched beyond its click listener. With newInstanceWithColor("A", "B", 0) the colour key is present with value 0, and 0 is used both before and after. An explicit zero remains the opener's choice rather than being taken for "unset".

Now take a dialog built with first caption "查看订单" and the second button hidden. Today there is no way to ask for that, and both buttons appear with the layout's wording. With the new arguments, dialogFirstButtonText is "查看订单" and goes onto tv_first_btn, dialogSecondButtonText is absent and leaves tv_second_btn alone, and dialogSingleButton is true, so tv_second_btn becomes GONE. The first button still carries the shared click listener, so a tap notifies the Listener and dismisses as before.

For captions, null means "keep the layout's text". getString returns null for a missing key, so unset and explicitly null behave alike, and a caller holding an optional caption can pass it straight through. An empty string is taken literally and gives a blank button. I considered treating it as unset, but the tips already accept an empty string as real content, and a different rule for the buttons inside the same dialog would be surprising.

Hiding applies only to the second button. Allowing either to go would raise the question of a dialog with none, and would leave openers guessing which Listener method the remaining button reaches. With the first one always present, onFirstButtonClick is the one action a single-button dialog reports. The Listener interface keeps both methods, since existing anonymous implementations supply both; onSecondButtonClick just never fires when its button is GONE. The Builder method says so in its comment.

I keep attaching the click listener to both buttons whether or not the second is hidden. A GONE view receives no taps, so skipping it would gain nothing and add a branch. The caption is applied through a small helper that looks the view up as a TextView. The tv_ prefix suggests both buttons are TextViews, but the layout still has to be checked for that, and also for how the first button sits when its neighbour takes no space.

One detail in the Builder is that create hands the fragment a copy of the Bundle. If it passed its own instance, building two dialogs from one Builder and changing a caption in between would alter the first dialog's arguments too. The values are strings, an int and a boolean, so the shallow copy the Bundle constructor makes is enough. The comment at the top of the source also has to mention the button setup, as it lists what comes from the arguments.

Tests should pin the unchanged paths first: a dialog from newInstance has no dialogBodyColor key, one from newInstanceWithColor has it even for 0, and both show two buttons with the layout's captions. For the new choices, each caption should reach its own button and leave the other alone, and the hidden second button should be GONE while the first still notifies the Listener. Re-creating the fragment and checking captions and visibility again covers the reason for using arguments. A last case builds two dialogs from one Builder with different captions and checks that they stay independent.

@@ -1,7 +1,8 @@
 /*
- * Shows an order confirmation dialog whose body text, tip text and tip color come from the
- * fragment arguments, with defaults when there are none. setupViews fills the two text views,
- * hides one image and routes the close icon and both buttons through one shared click listener.
+ * Shows an order confirmation dialog whose body text, tip text, tip color and button setup come
+ * from the fragment arguments, with defaults when there are none. setupViews fills the two text
+ * views, applies the button setup, hides one image and routes the close icon and both buttons
+ * through one shared click listener.
  * Each of those clicks dismisses the dialog, and the two buttons first notify the Listener passed
  * to setDismissListener.
  */
@@ -25,24 +26,11 @@
     Listener listener;
 
     public static ShareOrderDialog newInstance(String body, String bodyTips) {
-
-        Bundle args = new Bundle();
-        args.putString("dialogBody", body);
-        args.putString("dialogBodyTips", bodyTips);
-        ShareOrderDialog fragment = new ShareOrderDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(body, bodyTips).create();
     }
 
     public static ShareOrderDialog newInstanceWithColor(String body, String bodyTips, int bodyColor) {
-
-        Bundle args = new Bundle();
-        args.putString("dialogBody", body);
-        args.putString("dialogBodyTips", bodyTips);
-        args.putInt("dialogBodyColor", bodyColor);
-        ShareOrderDialog fragment = new ShareOrderDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(body, bodyTips).setTipsColor(bodyColor).create();
     }
 
     @Override
@@ -61,9 +49,15 @@
         String body;
         String bodyTips;
         int bodyColor = AppContext.getColor(R.color.grey_888888);
+        String firstButtonText = null;
+        String secondButtonText = null;
+        boolean singleButton = false;
         if (getArguments() != null) {
             body = getArguments().getString("dialogBody");
             bodyTips = getArguments().getString("dialogBodyTips");
+            firstButtonText = getArguments().getString("dialogFirstButtonText");
+            secondButtonText = getArguments().getString("dialogSecondButtonText");
+            singleButton = getArguments().getBoolean("dialogSingleButton");
             // getInt would return 0 for a missing key and replace the grey default, so the key is
             // checked first.
             if (getArguments().containsKey("dialogBodyColor")) {
@@ -97,6 +91,12 @@
         view.findViewById(R.id.tv_first_btn).setOnClickListener(debouncedClickListener);
         view.findViewById(R.id.tv_second_btn).setOnClickListener(debouncedClickListener);
 
+        applyButtonText(view, R.id.tv_first_btn, firstButtonText);
+        applyButtonText(view, R.id.tv_second_btn, secondButtonText);
+        if (singleButton) {
+            view.findViewById(R.id.tv_second_btn).setVisibility(View.GONE);
+        }
+
         TextView tvBody = view.findViewById(R.id.tv_body_content);
         TextView tvTips = view.findViewById(R.id.tv_body_tips);
         tvBody.setText(body);
@@ -108,12 +108,63 @@
 
     }
 
+    private void applyButtonText(View view, int buttonId, String text) {
+        // No text in the arguments means the caption from the layout stays.
+        if (text == null) return;
+        TextView button = view.findViewById(buttonId);
+        button.setText(text);
+    }
+
     public interface Listener {
         void onFirstButtonClick();
 
         void onSecondButtonClick();
     }
 
+    /**
+     * Collects the fragment arguments, so every choice survives a re-creation. Whatever is not set
+     * keeps its default: grey tips, the captions from the layout and both buttons.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public Builder(String body, String bodyTips) {
+            args.putString("dialogBody", body);
+            args.putString("dialogBodyTips", bodyTips);
+        }
+
+        public Builder setTipsColor(int color) {
+            args.putInt("dialogBodyColor", color);
+            return this;
+        }
+
+        public Builder setFirstButtonText(String text) {
+            args.putString("dialogFirstButtonText", text);
+            return this;
+        }
+
+        public Builder setSecondButtonText(String text) {
+            args.putString("dialogSecondButtonText", text);
+            return this;
+        }
+
+        /**
+         * Leaves only the first button, so onSecondButtonClick is never called.
+         */
+        public Builder hideSecondButton() {
+            args.putBoolean("dialogSingleButton", true);
+            return this;
+        }
+
+        public ShareOrderDialog create() {
+            ShareOrderDialog fragment = new ShareOrderDialog();
+            // A copy, so that further calls on this builder do not reach a created dialog.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
     public void setDismissListener(Listener listener) {
         this.listener = listener;
     }
